The touch and scroll helpers do more work than a gesture needs. Pulling a list that already stands at the row the pull starts from still has the window measured and laid out again before the finger goes down, and every drag or tap leaves its touch events for the garbage collector. Tests that pull repeatedly pay for this each time. A pull on a settled list should go almost straight to the gesture, and gestures should not pile up discarded events. Coordinates, event times, the starting row and what the lists do must stay as they are.

The expensive step in a pull is not the drag but the preparation. `pull` calls `scrollToPosition` unconditionally and then `layout(activity)`. A RecyclerView answers `scrollToPosition` by requesting a layout, whether or not the row is already in place, and that request travels up to the decor view. The following `layout` call therefore measures the 1080 by 1920 window again. Without a pending request and with the same size, the platform's own measure and layout shortcuts would make that call nearly free.

The second cost is in the gestures. `drag` obtains one event for the press, ten for the moves and one for the release, and `tapRow` obtains two more. None is recycled, so the pool behind `MotionEvent.obtain` gets nothing back from these helpers. These are small objects next to a window layout, but they are created on every simulated touch, and returning them is the normal contract for whoever obtains them.

For the pull, I want to skip only the scroll request, and only when it would change nothing. I keep `layout(activity)` unconditional, because it also settles whatever else in the window is waiting, and it costs little when nothing is. Dropping that call on my own judgement of the list would be riskier and gain hardly anything. Calling `layout` first and scrolling afterwards is simpler to read, but a list with fresh data that is not yet at its end would then be laid out twice where it is laid out once today.

Deciding that the scroll is redundant needs some care. The target row must have a view holder, and the list must be unable to scroll further in the relevant direction. That is only trustworthy if the list is current, so a requested layout on the root or on the list, or pending adapter updates, sends the pull down the existing route. A list still in motion does too, since `scrollToPosition` also stops a running fling. A skipped scroll must not leave the list gliding under the finger.

Window size matters as well. If the decor view has meanwhile been given other dimensions, the coming `layout` resizes the list, and a last row that was fully shown could end up cut off. So the list only counts as settled when its root already has the size that `layout` imposes. Both places then depend on the same two numbers, which is why I give them names instead of repeating 1080 and 1920.

Take a list of 20 rows resting at its bottom, and a pull with dy of -600. Today position 19 is requested again and the window is measured again before the press. With the new check, row 19 has a holder and the list cannot scroll in direction 1, so no request is made and `layout` finds nothing to do. If the same list rests at its top, it can still scroll in direction 1, so position 19 is requested exactly as now. With dy of 600 the target is row 0 and the direction is -1. An empty list has no holder for its target and keeps today's path, and the position is still computed first, so a missing adapter still fails on an upward pull.

For the events, I put obtaining, dispatching and recycling in one small private method, with the recycling in a `finally` so that a throwing listener does not leak the event. Mutating a single event for the whole gesture is no real option, because its event time has to advance. A drag of -300 on a view of 1080 by 1920 still presses at (540, 960), makes its first move at y 930 ten milliseconds later and lifts at y 660 after 110 milliseconds. The twelve events are the same; each is simply handed back once its dispatch returns.

Recycling does assume that no view keeps a reference to an event after `dispatchTouchEvent` returns. The platform already demands this of views, and the gesture code in the libraries copies what it wants to keep. The project's own pull layout probably only reads coordinates, but that still has to be checked before relying on it. The interview, filter and search tests pull through this helper, and the feedback test drags a pull layout directly, so they exercise exactly that path.

No signature changes, so callers compile and behave as before. A focused test should pull a settled list twice in the same direction and check that no layout is requested on the list before the second press. It should also cover the cases that must not be skipped: rows added just before the pull, a list at the opposite end, and one still flinging. For the gestures, a touch listener that copies coordinates and times while the event is being dispatched can pin down the twelve-event sequence.

@@ -20,15 +20,17 @@
 
 /** Lay a screen out, drag, tap and read rows as a user would. */
 public final class Screen {
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     private Screen() {
     }
 
     /** Lays the window out at phone size: pagers make their pages, lists their rows. */
     public static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The activity's fragment of that class, also one nested in another fragment. */
@@ -50,19 +52,48 @@
     public static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, t + 110, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends the view one touch event, then gives the event back to the platform's pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Drags the pull layout's list (up: from its last row; down: from its first) and lets go. */
     public static void pull(Activity activity, PullToRefreshLayout layout, float dy) {
         RecyclerView list = (RecyclerView) layout.getPullableView();
-        list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
+        int row = dy < 0 ? list.getAdapter().getItemCount() - 1 : 0;
+        if (!restsAt(list, row, dy < 0 ? 1 : -1)) {
+            list.scrollToPosition(row);
+        }
         layout(activity);
         drag(layout, dy);
+    }
+
+    /**
+     * Whether the settled list already shows that row at its end in that direction (1: bottom, -1: top).
+     * Scrolling there again would move nothing, yet have the whole window measured once more.
+     */
+    private static boolean restsAt(RecyclerView list, int position, int direction) {
+        View root = list.getRootView();
+        if (root.getWidth() != WIDTH || root.getHeight() != HEIGHT || root.isLayoutRequested()
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false; // sizes or rows are about to change
+        }
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false; // scrollToPosition also stops a fling
+        }
+        return list.findViewHolderForAdapterPosition(position) != null && !list.canScrollVertically(direction);
     }
 
     /** A tap on the list's row at that adapter position. */
@@ -70,8 +101,8 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
